Tapping the button on a stopped download resumes it without any free-space check. Only a brand-new download checks storage first. Resuming should also refuse, with the existing low-storage toast, when the device lacks room for the part still to be fetched plus the usual reserve.

In startDownload, once permission is granted, a screen with no task attached runs StorageUtils.hasEnoughSpace on fileInfo.second plus the 20971520-byte reserve before creating a task. If the space is short, it shows R.string.device_storage_too_low instead. When downloadId is set, the same callback either stops the task, if isDownloading says it is active, or calls resume on it straight away. A task reattached through resumeByState, or stopped earlier by the user, can therefore restart on a nearly full device, even though a fresh download of the same file would have been refused.

I want the resume path to use the same guard and the same toast. Demanding the whole file size plus the reserve would be too strict, because the bytes already on disk are counted twice. Instead I read the task's entity through Aria.download(...).load(downloadId).getEntity(), the same lookup isDownloading uses, and subtract getCurrentProgress from fileInfo.second. I keep fileInfo.second as the total rather than the entity's own file size. That size can still be zero for a task that has not reported yet, and fileInfo.second is the figure the create branch already trusts. The stop branch stays as it is, because stopping never needs space.

There are two edge cases. If the entity lookup returns null, I fall back to the full fileInfo.second, so the check is never weaker than the one for a new task. If the recorded progress exceeds fileInfo.second, Math.max clamps the remainder at 0, and only the reserve is required. The comment at the top of onGranted describes only the create-time check, so it needs a sentence about the resume check. A test should stub hasEnoughSpace to false with downloadId set and a stopped task, then assert that the task stays stopped and the toast appears.

Take a 5242880-byte file with 4194304 bytes already fetched. Today a tap resumes the task whatever the free space. With the change, resuming needs 1048576 + 20971520 = 22020096 bytes free; below that, the user gets the low-storage toast and the task stays stopped. A new task for the same file still needs 26214400 bytes, as before.

@@ -309,7 +309,8 @@
             public void onGranted(@NonNull List<String> grantedList) {
                 // With no task attached, a new one is created after the space check. For example,
                 // a 5242880-byte file needs 26214400 bytes free: the file plus the 20971520-byte
-                // reserve.
+                // reserve. Resuming a stopped task checks the same reserve, but only for the
+                // bytes the task has not fetched yet.
                 if (downloadId == -1) {
                     // 文件大小之外再预留 20MB 空间
                     if (StorageUtils.hasEnoughSpace(fileInfo.second + 20971520L)) {
@@ -333,7 +334,17 @@
                         // callback to arrive.
                         Aria.download(FileDetailActivity.this).load(downloadId).ignoreCheckPermissions().stop();
                     } else {
-                        Aria.download(FileDetailActivity.this).load(downloadId).ignoreCheckPermissions().resume();
+                        // Without an entity the whole file is counted, as for a new task. Progress
+                        // past the expected size leaves only the reserve to check.
+                        AbsEntity taskEntity = Aria.download(FileDetailActivity.this).load(downloadId).getEntity();
+                        long remaining = taskEntity != null
+                                ? Math.max(0L, fileInfo.second - taskEntity.getCurrentProgress())
+                                : fileInfo.second;
+                        if (StorageUtils.hasEnoughSpace(remaining + 20971520L)) {
+                            Aria.download(FileDetailActivity.this).load(downloadId).ignoreCheckPermissions().resume();
+                        } else {
+                            ToastHelper.showRes(R.string.device_storage_too_low);
+                        }
                     }
                 }
             }
